The details screen shows when an offer ends or starts only as an absolute date and time. Someone reading it has to compare that with the current moment to see that a giveaway ends in an hour, and an offer that is already over still reads "available until" with a date that is easy to misread. When the moment is less than a week away in either direction, the release value should also say, in the user's language, how far off or how long ago it is. Moments less than a minute or at least a week away should look as they do today.

The release row has three places that turn a timestamp into text, and all three build the same string: the device's date format, a comma, then the device's time format. One handles a running offer with a known end, one an offer that has not started, and the last an offer whose end has passed. None of them relates the moment to now, so the reader has to do that sum.

The last case is the weakest. Its label is still R.string.available_until although its own comment says the date lies in the past. An offer that ended three hours ago therefore looks much like one that ends tonight. I could give that branch a different label, but that needs a new translated string, and it would do nothing for the two branches where the moment lies ahead. A relative phrase covers all three branches at once.

Android already supplies such phrases through DateUtils.getRelativeTimeSpanString, which sits beside the DateFormat class used here and brings its own translations. Building the phrase by hand would mean plural resources for minutes, hours and days, both ahead and behind, so I let the platform do it. The wording, and whether it opens with a capital, is then the platform's choice. That is why I put a small dot separator in front of it instead of brackets, where a capital would look odd.

The absolute date stays first and unchanged. The phrase is computed once, when the details are bound, so on a screen left open "in 5 minutes" goes stale while the date beside it remains right. Replacing the date with the phrase would lose that anchor. A ticking label would need a timer tied to the screen's lifecycle, which is far more than this asks for.

The range needs some care. With minute resolution, the platform call yields a zero-minute phrase for anything under a minute, which says nothing useful. From a week onwards it generally falls back to a formatted date, which would print the date twice. So relativeDistance returns a phrase only when the absolute distance is at least DateUtils.MINUTE_IN_MILLIS and below DateUtils.WEEK_IN_MILLIS. Exactly one minute gets a phrase and exactly seven days does not. Outside the range formatMoment returns the plain date and time, composed just as the three branches compose it now.

The lower bound helps in another way. The helper reads the clock itself, slightly later than whatever reading selected the branch. A start time passing between the two readings could otherwise put a phrase about the past under R.string.starts_at. Such a moment is only milliseconds away, so it falls under the minute and gets no phrase.

Take an offer that ends 90 minutes from now, at 19:30 on a device with a 24-hour clock. Today the value is the date followed by ", 19:30". With the new code the same text is followed by the dot and a phrase like "in 1 hour", because the platform counts whole hours. That rounding is acceptable, since the exact time stands right beside it. If the offer ended three hours ago, the value gains something like "3 hours ago", and the unchanged label no longer misleads. An end ten days away is 864,000,000 milliseconds off, above the week's 604,800,000, so its text stays as it is.

Since all three branches need the same rule, I put the formatting into one private function, formatMoment, and call it from each. Repeating the range check three times would invite the branches to drift apart. The non-null assertions stay at the call sites, because the branch conditions are what justify them, and formatMoment takes a plain Long. The "-" fallback in the last branch is left alone, and that branch's comment now mentions the phrase as well.

DetailsActivity creates the updater for its details observer as new DetailsUpdater(this, 3), and that keeps working, because the addition is private and asks nothing new of the caller. The value does become longer, so whether the releaseValue view wraps gracefully on a narrow screen still has to be checked in the layout. If the app ever offers its own language setting, it is also worth checking that the platform phrase follows it, since this overload takes no context.

A test should bind details with timestamps set relative to the current time and read the release value. An end two hours ahead, a start two hours ahead and an end two hours ago should each begin with the plain date and time and carry a phrase after the separator. An end a few seconds away and one ten days away should show the plain text alone. I would compare the phrase with what DateUtils returns for the same inputs rather than with fixed English words, and keep the timestamps clear of the hour boundaries, so the test depends neither on the device language nor on how fast it runs.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -49,6 +50,8 @@
 
 import java.util.Date
 import java.text.SimpleDateFormat
+
+import kotlin.math.abs
 
 /**
  * Implements (Any?) -> Unit, so an instance can be passed wherever a plain one-argument callback
@@ -306,9 +309,7 @@
                             activity.binding.releaseLabel.text = activity.getString(R.string.available_until)
 
                             gameDetails.previewTimestamp
-                                .let { date ->
-                                    "${DateFormat.getDateFormat(activity).format(Date(date!!))}, ${DateFormat.getTimeFormat(activity).format(Date(date))}"
-                                }
+                                .let { date -> formatMoment(date!!) }
                                 .let(activity.binding.releaseValue::setText)
                         }
                         else if (isReleased && gameDetails.previewTimestamp == null)
@@ -324,26 +325,19 @@
                             activity.binding.releaseLabel.text =
                                 activity.getString(R.string.starts_at)
                             activity.binding.releaseValue.text =
-                                gameDetails.releaseTimestamp!!.let { date ->
-                                    "${DateFormat.getDateFormat(activity).format(Date(date))}, ${DateFormat.getTimeFormat(activity).format(Date(date))}"
-                                }
+                                formatMoment(gameDetails.releaseTimestamp!!)
                         }
                         else
                         {
                             // Reached only when the item is released, has a preview time and that
-                            // time has passed, so the preview date shown lies in the past.
+                            // time has passed, so the preview date shown lies in the past. For a
+                            // recent one the phrase after the date says how long ago it was.
                             activity.binding.releaseLabel.text = activity.getString(R.string.available_until)
 
                             if (gameDetails.previewTimestamp == null)
                                 activity.binding.releaseValue.text = "-"
                             else
-                            {
-                                gameDetails.previewTimestamp!!
-                                    .let { date ->
-                                        "${DateFormat.getDateFormat(activity).format(Date(date))}, ${DateFormat.getTimeFormat(activity).format(Date(date))}"
-                                    }
-                                    .let(activity.binding.releaseValue::setText)
-                            }
+                                activity.binding.releaseValue.text = formatMoment(gameDetails.previewTimestamp!!)
                         }
 
                         // DLC items show a fixed text instead of their category label.
@@ -519,4 +513,34 @@
             }
         }
     }
+
+    /**
+     * Formats a moment, given in epoch milliseconds, as date and time in the device's own formats.
+     * A moment close to now is followed by a localized phrase for the distance, for example
+     * "in 3 hours" or "2 days ago".
+     */
+    private fun formatMoment(timestamp: Long): String
+    {
+        val date = Date(timestamp)
+        val dateAndTime = "${DateFormat.getDateFormat(activity).format(date)}, ${DateFormat.getTimeFormat(activity).format(date)}"
+
+        return relativeDistance(timestamp, System.currentTimeMillis())
+            ?.let { distance -> "$dateAndTime \u2219 $distance" }
+            ?: dateAndTime
+    }
+
+    /**
+     * Returns the phrase for the distance between the timestamp and now, or null when it would add
+     * nothing: below one minute it would count zero minutes, and from one week on DateUtils
+     * generally falls back to a date, which is already shown.
+     */
+    private fun relativeDistance(timestamp: Long, now: Long): CharSequence?
+    {
+        val distance = abs(timestamp - now)
+
+        return if (distance in DateUtils.MINUTE_IN_MILLIS until DateUtils.WEEK_IN_MILLIS)
+            DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.MINUTE_IN_MILLIS)
+        else
+            null
+    }
 }
